Theory questions hold their answers in six numbered slots. Correct answers come first, and two separate counts say how many answers there are and how many are correct. To fill in a question, a caller has to call the six numbered setters and then set both counts by hand. Nothing stops the counts from disagreeing with the slots, or old answers from staying in slots that are no longer used. Reading the correct or incorrect answers alone means slicing the answer list by hand each time.

Wanted:
- read and write an answer by its position;
- fill all answers from a list of correct answers and a list of incorrect answers, so the counts always match;
- get the correct and incorrect answers as separate lists.

The question keeps its answers in six separate fields, answer1 to answer6, each with its own getter and setter. It also keeps two ints, answerCount and correctAnswerCount, which start at INIT_INT, meaning unset. The class javadoc sets the layout rule: correct answers come first, so answers 1 to getCorrectAnswerCount() are the correct ones. getAnswerTexts turns this into an array by copying from a literal array of the six fields. It clamps the count with Math.max(0, Math.min(answerCount, MAX_ANSWER_COUNT)), so an unset count gives an empty array and a count above six stops at six.

Nothing in the class enforces that layout rule; it only describes it. Anyone building a question fills the slots and the counts separately. If they set three answers but leave answerCount at 4, getAnswerTexts returns a trailing null. If a question is reused with fewer answers, the extra slots keep their old text. That matters because the table code reads all six getters and the parcel writes all six strings, so stale text travels with the object even when the count hides it. On the reading side, the searcher takes getAnswerTexts and getCorrectAnswerCount and has to work out the split itself. That is exactly the sort of slicing that gets the bounds wrong when the correct count is unset or larger than the answer count.

I want three things.
- Position-based access that maps 1 to answer1 up to 6 to answer6, with a clear error outside that range.
- One setter that takes the correct answers and the incorrect answers, writes them in the documented order, clears the unused slots and sets both counts from the array lengths.
- Two readers that return the correct answers and the incorrect answers, each as a fresh array in stored order.

I use 1-based positions on purpose. The fields, the javadoc ("answers 1 to getCorrectAnswerCount()") and the table columns all count from one. A 0-based getAnswer(0) meaning answer1 would be a trap beside getAnswer1. I'll say in the javadoc that the range is 1 to 6, and I'll put MAX_ANSWER_COUNT in the exception message so it stays tied to the constant. An out-of-range position throws IndexOutOfBoundsException, which matches what array access would do. A small private static check keeps the getter and the setter consistent.

getAnswer and setAnswer are plain switches over the position after that check, with case 6 as the default branch. I considered holding the answers in an array field instead. That would change how the class stores its state, and the numbered getters and setters that the table code uses would all need rewriting. The switch keeps the six fields as they are and leaves every numbered accessor unchanged. With position access in place, getAnswerTexts no longer needs its own literal array of the six fields. It can loop from 1 to the clamped count and call getAnswer, so the position-to-field mapping exists in one place. Its result stays the same: the same clamp, the same length and the same stored order.

The combined setter is the part that really fixes the gap. If the two arrays together hold more than six answers, it throws IllegalArgumentException before touching any field, so a rejected call leaves the question as it was. Otherwise it walks positions 1 to 6. A position within the correct array gets the next correct answer. A position past that but within the total gets the matching incorrect answer. Every later position gets null. Then answerCount becomes the total and correctAnswerCount the length of the correct array. Clearing the trailing slots is deliberate: after the call, the stored fields, the parcel and any table row built from the getters all agree with the counts. I don't treat a null array as empty. Passing no array is a caller mistake, and failing on its length is more honest than quietly storing zero answers. Null elements inside an array are stored as given, just like the numbered setters would store them.

The getters could split the answers in several ways. I base both on getAnswerTexts, so they inherit its clamping and never disagree with it. The correct answers are the first min(correctAnswerCount, length) entries, floored at zero. The incorrect answers are the rest. A small private helper does that clamp against the length of the answer array, and java.util.Arrays.copyOfRange does the slicing; that is the one new import. Because both getters slice the same array with the same bound, the correct and incorrect arrays joined together always equal getAnswerTexts.

Here is an example. Say the answers are "A", "B", "C", "D", answerCount is 4 and correctAnswerCount is 1. getAnswerTexts returns A, B, C, D, as it does now. getCorrectAnswerTexts returns just A, and getIncorrectAnswerTexts returns B, C, D. Today the only way to get those two lists is for the caller to slice the first array itself.

Now a setter example. A question already holds six answers, and someone calls setAnswers with correct {"X", "Y"} and incorrect {"Z"}. Today the caller would need setAnswer1 to setAnswer3, plus three more calls to null out slots 4 to 6, plus both count setters. Missing any of those leaves stale text or a wrong count. With the new setter, answer1 to answer3 become X, Y, Z, answers 4 to 6 become null, answerCount is 3 and correctAnswerCount is 2. getCorrectAnswerTexts then gives X, Y and getIncorrectAnswerTexts gives Z.

Some edge cases follow from the clamping. If correctAnswerCount is unset, which this class treats as below one just as getAnswerTexts treats an unset answerCount, no answer counts as correct and all the texts are incorrect. I'll document that rather than invent a different rule. If correctAnswerCount is larger than the answer count, say 7 against 4, all four answers are correct and the incorrect array is empty, not an exception. If answerCount is above six, both getters work within the six answers getAnswerTexts already returns.

Nothing else in the class has to change. The copy constructor and the parcel code still copy the six fields and both counts directly, so a question built with the new setter copies and parcels exactly as before. The parcel format stays the same, which matters because saved state may rely on it. MVQuestion probably builds its answer ordering from getAnswerTexts. If so, the new setter has the same caveat as the numbered setters: answers should be set before the ordering is first used. I'll leave that as it is rather than reach into the superclass.

The comments need small updates. The class javadoc should say that answers can be read and written by position and split into correct and incorrect answers. The comment on MAX_ANSWER_COUNT should say that positions run from 1 to that constant, since the new range checks depend on it.

A test should cover several things.
- getAnswer and setAnswer agree with the numbered accessors at every position from 1 to 6, and positions 0 and 7 throw.
- setAnswers with seven answers throws and changes nothing.
- setAnswers with fewer answers clears the later slots and sets both counts to the array lengths.
- The correct and incorrect arrays joined together equal getAnswerTexts for an unset correct count, an ordinary one, and one larger than the answer count.
- getAnswerTexts returns exactly what it returns today, including the empty array for an unset answerCount.

@@ -2,18 +2,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import uk.co.dalsanor.mathete.model.MVQuestion;
 
 /**
  * A question of the theory test dataset, as stored in the theory_questions table. Up to six
  * answers are held; the correct ones come first, so answers 1 to getCorrectAnswerCount() are the
- * correct answers before any reordering. Equality comes from MVQuestion: the same class, unique
- * ID, subset mask and answer ordering type.
+ * correct answers before any reordering. Answers can also be read and written by their position,
+ * 1 to 6, stored together from separate correct and incorrect answers so that both counts match,
+ * and read back split into correct and incorrect answers. Equality comes from MVQuestion: the
+ * same class, unique ID, subset mask and answer ordering type.
  */
 public class TheoryQuestion extends MVQuestion implements Parcelable {
 
-	// One per answer column of the table.
+	// One per answer column of the table; answer positions run from 1 to this value.
 	private static final int MAX_ANSWER_COUNT = 6;
 
 	private String answer1;
@@ -173,11 +177,36 @@
 	 */
 	@Override
 	public String[] getAnswerTexts() {
-		final String[] all = {answer1, answer2, answer3, answer4, answer5, answer6};
 		final int count = Math.max(0, Math.min(answerCount, MAX_ANSWER_COUNT));
 		final String[] answerTexts = new String[count];
-		System.arraycopy(all, 0, answerTexts, 0, count);
+		for (int position = 1; position <= count; position++) {
+			answerTexts[position - 1] = getAnswer(position);
+		}
 		return answerTexts;
+	}
+
+	/**
+	 * Returns the correct answers, answers 1 to getCorrectAnswerCount(), in their stored order. The
+	 * correct count is limited to the answers getAnswerTexts() returns, and an unset count gives an
+	 * empty array.
+	 */
+	public String[] getCorrectAnswerTexts() {
+		final String[] answerTexts = getAnswerTexts();
+		return Arrays.copyOfRange(answerTexts, 0, getCorrectTextCount(answerTexts.length));
+	}
+
+	/**
+	 * Returns the answers after the correct ones, in their stored order. With an unset correct
+	 * count every answer returned by getAnswerTexts() counts as incorrect.
+	 */
+	public String[] getIncorrectAnswerTexts() {
+		final String[] answerTexts = getAnswerTexts();
+		return Arrays.copyOfRange(answerTexts, getCorrectTextCount(answerTexts.length), answerTexts.length);
+	}
+
+	// The correct answer count limited to the range 0 to answerTextCount.
+	private int getCorrectTextCount(int answerTextCount) {
+		return Math.max(0, Math.min(correctAnswerCount, answerTextCount));
 	}
 
 	/**
@@ -236,6 +265,65 @@
 		this.answer6 = answer6;
 	}
 
+	/**
+	 * Returns the answer at the given position, the same as the matching numbered getter.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside 1 to 6
+	 */
+	public String getAnswer(int position) {
+		checkAnswerPosition(position);
+		switch (position) {
+			case 1:
+				return answer1;
+			case 2:
+				return answer2;
+			case 3:
+				return answer3;
+			case 4:
+				return answer4;
+			case 5:
+				return answer5;
+			default:
+				return answer6;
+		}
+	}
+
+	/**
+	 * Sets the answer at the given position, the same as the matching numbered setter. The answer
+	 * counts are left as they are.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside 1 to 6
+	 */
+	public void setAnswer(int position, String answer) {
+		checkAnswerPosition(position);
+		switch (position) {
+			case 1:
+				answer1 = answer;
+				break;
+			case 2:
+				answer2 = answer;
+				break;
+			case 3:
+				answer3 = answer;
+				break;
+			case 4:
+				answer4 = answer;
+				break;
+			case 5:
+				answer5 = answer;
+				break;
+			default:
+				answer6 = answer;
+				break;
+		}
+	}
+
+	private static void checkAnswerPosition(int position) {
+		if (position < 1 || position > MAX_ANSWER_COUNT) {
+			throw new IndexOutOfBoundsException("Answer position " + position + " is outside 1 to " + MAX_ANSWER_COUNT);
+		}
+	}
+
 	@Override
 	public int getAnswerCount() {
 		return answerCount;
@@ -262,6 +350,35 @@
 		this.correctAnswerCount = correctAnswerCount;
 	}
 
+	/**
+	 * Stores the correct answers first and the incorrect answers after them, clears the answer
+	 * positions left over, and sets the answer count and correct answer count to match.
+	 *
+	 * @throws IllegalArgumentException if there are more than six answers in total, in which case
+	 *                                  the question is left unchanged
+	 */
+	public void setAnswers(String[] correctAnswers, String[] incorrectAnswers) {
+		final int correct = correctAnswers.length;
+		final int total = correct + incorrectAnswers.length;
+		if (total > MAX_ANSWER_COUNT) {
+			throw new IllegalArgumentException("A theory question holds at most " + MAX_ANSWER_COUNT
+					+ " answers, but " + total + " were given");
+		}
+		for (int position = 1; position <= MAX_ANSWER_COUNT; position++) {
+			final String answer;
+			if (position <= correct) {
+				answer = correctAnswers[position - 1];
+			} else if (position <= total) {
+				answer = incorrectAnswers[position - correct - 1];
+			} else {
+				answer = null;
+			}
+			setAnswer(position, answer);
+		}
+		setAnswerCount(total);
+		setCorrectAnswerCount(correct);
+	}
+
 	public String getDifficulty() {
 		return difficulty;
 	}
